The direction labels, such as CHL->PAY and PAY->CHL, follow a fixed SOURCE->TARGET form, but the class offers them only as six unrelated strings. Code that receives one label and needs the opposite one, or only one end of it, has to spell out the pairs or cut the text up itself, and a mistyped label goes unnoticed.

Let callers check whether a text is a known label, get the label for a given source and target, read either end, and get the opposite label. Anything outside the six must be refused with an IllegalArgumentException, except in the check, which just answers no. Existing names and values must stay as they are.

The six direction constants are plain literals: "CHL->PAY", "PAY->CHL", "PAY->INS", "INS->PAY", "OUT->PAY" and "PAY->OUT". The comment above them already states the rule they obey, SOURCE->TARGET, with PAY on one side and CHL, INS or OUT on the other. That rule exists only as prose. Nothing in the code lets a caller use it, so the knowledge that DIRECTION_PAY_CHL is the opposite of DIRECTION_CHL_PAY lives in the reader's head.

The need shows up whenever a label arrives as a value rather than as a constant name. Given a variable that holds "CHL->PAY", getting "PAY->CHL" today means an if chain over the six constants or a hand-written cut at the arrow. Both are easy to get subtly wrong, and neither notices a text such as "CHL->INS", which has the right shape but is not one of the labels. I want the class that owns the labels to own these operations too.

I start with the pieces. The arrow becomes a separator constant beside the colon and the comma, and the four names CHL, PAY, INS and OUT get constants of their own with a PARTY_ prefix. Without them, a caller asking for a label by its ends would have to pass bare literals, which only moves the typing risk from the label to its halves.

I then define the six labels from those pieces instead of leaving them as literals beside them. If both forms were kept, the arrow in the labels and the arrow the methods search for could drift apart. The cost is that a text search for "PAY->CHL" no longer lands on the definition, but the constant name carries the same information, so I accept that.

This composition is safe for existing users of the constants. Concatenating static final String fields that are themselves initialised with literals is a constant expression in Java, so each label remains a compile-time constant with the same characters as before. It can still be used as a case label or an annotation value, and it is still interned like any literal.

Next comes a list of the six labels, which is the one place that says what counts as known. The application id lists beside it are plain static fields made with Arrays.asList, whose comment notes that set works on them. I do not want that for a list that decides whether a label is valid, so the new one is final and wrapped with Collections.unmodifiableList, which needs one more import. I leave the two id lists alone, because tightening them could break code that assigns or sets entries today.

The check is simply membership in that list. Comparing against the list rather than testing the shape matters: a pattern of two names around an arrow would accept "CHL->INS" or "PAY->PAY", and neither is a label. Arrays.asList tolerates a null argument to contains, and the unmodifiable wrapper passes the call through, so asking about null answers false instead of throwing.

For the other operations I have to decide what happens to an unknown text. Returning null is tempting, but a null that is later concatenated turns into the text "null", which the class already has a constant for, and the mistake would surface far from its cause. Returning the empty string hides it just as well. I prefer an IllegalArgumentException that quotes the offending text, with the boolean check available to callers who handle input they do not trust.

Building a label joins source, arrow and target and then requires the result to be known. With "PAY" and "INS" that gives "PAY->INS". With "CHL" and "INS" it throws with the message "unknown direction: CHL->INS". A null source joins to "null->PAY", which is not in the list either, so it is refused without a separate null test.

Reading an end first requires the label to be known, then cuts at the arrow. Since each known label contains the arrow exactly once, indexOf is enough and no regular expression is involved. For "OUT->PAY" the arrow sits at index 3, so the source is "OUT", and the target starts at index 5 and is "PAY". Because the check runs first, indexOf can never return -1 here, and a null label ends in the same IllegalArgumentException rather than a NullPointerException.

Turning a label round is then building a label from its target and its source. "CHL->PAY" gives "PAY->CHL", and applying it again gives "CHL->PAY" back. I considered a map of opposites, but that would be a second table to keep in step with the labels, whereas deriving the opposite uses the form they already have. The list holds both directions for each pair, so the reverse of a known label is always known.

One detail callers should keep in mind is that a built or reversed label is a fresh String. It equals the matching constant but is not the same object, so it has to be compared with equals and not with ==. I put that in the comment on the building method, since someone used to the constants might otherwise be caught out. Matching is also exact: "chl->pay" or a label with a trailing space is not known, and I do not trim or change case, because that would quietly widen what counts as a label.

The comment at the top of the class needs attention as well. It says that none of the strings is computed and speaks of two lists of application ids, and both statements would mislead once the labels are put together from parts and there is a third list and some methods. I reword it to say that every string is a compile-time constant, and to mention the party names, the label list and the methods.

A test should pin the six literal texts against the constants, so that a change to a party name or the arrow cannot silently alter a label. It should also loop over the list and check that splitting and rebuilding gives the same label, and that reversing twice does too. For refusals, null, the empty string, "CHL->INS" and "chl->pay" should all answer false in the check and throw in the reading and reversing methods, and setting an entry of the label list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants: lower-case key names, separators and digit strings, fixed code
- * values, direction labels, a success code and message, and two lists of application ids. None of
- * them is computed, and the class is final with a private constructor, so only its static members
- * are used. Wherever a name also exists in DboperCode, such as SYSID, TRADECODE, BUSISTATUS or
+ * values, direction labels with the party names they are built from, a success code and message,
+ * and lists of application ids and of the direction labels. Every string is a compile-time
+ * constant. A few static methods at the end check, build, take apart and turn round the direction
+ * labels. The class is final with a private constructor, so only its static members are used.
+ * Wherever a name also exists in DboperCode, such as SYSID, TRADECODE, BUSISTATUS or
  * PAY_ERRCODE_S9002, the value is identical, so strings taken from either class compare equal.
  * Single-digit values repeat across groups, so a value alone does not show which constant it came
  * from.
@@ -10,6 +12,7 @@
 package cn.com.torlario.yusp.payment.common.base.component.code;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlowField {
@@ -25,6 +28,10 @@
 	public static final String __COMMASTRING__ = ",";
 	public static final String __COLONSTRING__ = ":";
 	/**
+	 * Stands between source and target in the DIRECTION_ labels.
+	 */
+	public static final String __ARROWSTRING__ = "->";
+	/**
 	 * Use the plain bar for joining text, not for splitting: String.split takes a regex, and in a
 	 * regex a bare "|" matches the empty string, so "a|b".split("|") gives ["a", "|", "b"].
 	 */
@@ -43,6 +50,15 @@
 	public static final String CONSTANT_2 = "2";
 	
 	public static final String CONSTANT_PUB = "PUB";
+	
+	/**
+	 * The names that stand on either side of the arrow in the DIRECTION_ labels. PAY is one end of
+	 * every label; the other three never meet each other directly.
+	 */
+	public static final String PARTY_PAY = "PAY";
+	public static final String PARTY_CHL = "CHL";
+	public static final String PARTY_INS = "INS";
+	public static final String PARTY_OUT = "OUT";
 	
 	/**
 	 * The first three are lower-case key names; NOGLOBALSEQ and NOTRADECODE hold mixed-case text,
@@ -220,14 +236,16 @@
 	
 	/**
 	 * Each label has the form SOURCE->TARGET, and the six cover both directions between PAY and
-	 * each of CHL, INS and OUT.
-	 */
-	public static final String DIRECTION_CHL_PAY = "CHL->PAY";
-	public static final String DIRECTION_PAY_CHL = "PAY->CHL";
-	public static final String DIRECTION_PAY_INS = "PAY->INS";
-	public static final String DIRECTION_INS_PAY = "INS->PAY";
-	public static final String DIRECTION_OUT_PAY = "OUT->PAY";
-	public static final String DIRECTION_PAY_OUT = "PAY->OUT";	
+	 * each of CHL, INS and OUT. They are put together from the PARTY_ names and __ARROWSTRING__,
+	 * for example "CHL->PAY", and are still compile-time constants, so they work as case labels.
+	 * A new label also has to go into DIRECTION_LIST.
+	 */
+	public static final String DIRECTION_CHL_PAY = PARTY_CHL + __ARROWSTRING__ + PARTY_PAY;
+	public static final String DIRECTION_PAY_CHL = PARTY_PAY + __ARROWSTRING__ + PARTY_CHL;
+	public static final String DIRECTION_PAY_INS = PARTY_PAY + __ARROWSTRING__ + PARTY_INS;
+	public static final String DIRECTION_INS_PAY = PARTY_INS + __ARROWSTRING__ + PARTY_PAY;
+	public static final String DIRECTION_OUT_PAY = PARTY_OUT + __ARROWSTRING__ + PARTY_PAY;
+	public static final String DIRECTION_PAY_OUT = PARTY_PAY + __ARROWSTRING__ + PARTY_OUT;
 	
 	public static final String REQRSPFLAG_MAPFLAG_0 = "0";
 	public static final String REQRSPFLAG_MAPFLAG_1 = "1";
@@ -249,6 +267,16 @@
 	private FlowField(){}
 	
 	/**
+	 * All known direction labels; the direction methods below accept nothing else. Unlike the
+	 * application id lists this one is final and unmodifiable, so set throws
+	 * UnsupportedOperationException as well.
+	 */
+	public static final List<String> DIRECTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			DIRECTION_CHL_PAY, DIRECTION_PAY_CHL,
+			DIRECTION_PAY_INS, DIRECTION_INS_PAY,
+			DIRECTION_OUT_PAY, DIRECTION_PAY_OUT));
+	
+	/**
 	 * Arrays.asList returns a fixed-size list backed by the array, so set works but add and remove
 	 * throw UnsupportedOperationException.
 	 */
@@ -260,4 +288,59 @@
 	 */
 	public static List<String> NCS_APPID_LIST = Arrays.asList(new String[]{"NPS","NAS","NES","PMIS","ESB","MPS","CBS"});	
 	
+	/**
+	 * Tells whether the text is one of the labels in DIRECTION_LIST. The match is exact, so other
+	 * case or extra blanks give false, and so does null.
+	 */
+	public static boolean isDirection(String direction) {
+		return DIRECTION_LIST.contains(direction);
+	}
+	
+	/**
+	 * Gives the label that leads from source to target, e.g. "PAY->INS" for PARTY_PAY and
+	 * PARTY_INS. The result equals the matching DIRECTION_ constant but is not the same object, so
+	 * compare it with equals.
+	 *
+	 * @throws IllegalArgumentException if there is no such label, e.g. for PARTY_CHL and PARTY_INS
+	 */
+	public static String directionOf(String source, String target) {
+		return requireDirection(source + __ARROWSTRING__ + target);
+	}
+	
+	/**
+	 * Gives the part before the arrow, e.g. "CHL" for DIRECTION_CHL_PAY.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known label
+	 */
+	public static String directionSource(String direction) {
+		requireDirection(direction);
+		return direction.substring(0, direction.indexOf(__ARROWSTRING__));
+	}
+	
+	/**
+	 * Gives the part after the arrow, e.g. "PAY" for DIRECTION_CHL_PAY.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known label
+	 */
+	public static String directionTarget(String direction) {
+		requireDirection(direction);
+		return direction.substring(direction.indexOf(__ARROWSTRING__) + __ARROWSTRING__.length());
+	}
+	
+	/**
+	 * Gives the label with both ends swapped, e.g. "PAY->CHL" for DIRECTION_CHL_PAY.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known label
+	 */
+	public static String reverseDirection(String direction) {
+		return directionOf(directionTarget(direction), directionSource(direction));
+	}
+	
+	private static String requireDirection(String direction) {
+		if (!isDirection(direction)) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		return direction;
+	}
+	
 }
